The ADTS header only records the right sampling frequency for 44100, 32000 and 16000 Hz. Any other rate, including the common 48000, 22050 and 8000 Hz, is labelled as 44100 Hz. Players then decode those files at the wrong speed and pitch. Every rate in the standard ADTS frequency table should be written correctly. Unknown rates should keep today's fallback.

drainOutput builds a 7-byte ADTS header in front of each encoded packet. The 4-bit sampling frequency index goes into header[2] through `freqIndex << 2`. Today freqIndex starts at 4 and only two checks change it: 5 for 32000 and 8 for 16000. start passes config.sampleRate to MediaFormat.createAudioFormat unchanged, so the codec really does encode at 48000 or 22050 Hz when asked. The header still claims 44100 Hz. The audio data and its description disagree, and a decoder trusts the header.

The ADTS format defines thirteen indices, from 0 for 96000 Hz to 12 for 7350 Hz. I want a lookup over that full table instead of more if branches. A table in index order makes the mapping easy to check against the standard, and it covers every rate the header can express. I am putting the lookup in a static method next to isInputFull, with the table beside it. It depends only on the rate, and keeping it separate lets a test check the mapping without a MediaCodec. drainOutput then only calls it. The old comment lists the three handled rates, so it becomes false and has to be replaced with one that describes the fallback.

For rates the table lacks, such as 44000 or 50000, I keep index 4, as today. Rejecting those rates in start would change what callers get back from start. Right now the encoder picks a rate from its config and expects start to succeed as before, so the fallback stays. The highest index is 12, and 12 << 2 is 48, so it fits the four bits without reaching the private bit or the profile bits. header[2] is a byte built with +=. With the LC profile contributing 64 and at most 48 more from the index, plus channels >> 2, the value stays below 128. No sign problem appears.

Two examples show the difference. At 48000 Hz stereo, today freqIndex is 4, and header[2] is 64 + 16 + 0 = 80, which says 44100 Hz. With the table, the index is 3 and header[2] is 64 + 12 = 76, the correct 48000 Hz value. At 44100 Hz, both versions give index 4 and header[2] stays 80, so existing 44100, 32000 and 16000 output is byte-for-byte unchanged. 22050 Hz moves from index 4 to 7, and 8000 Hz from 4 to 11.

A test should call the new lookup for each of the thirteen table rates and expect its position. It should check that 44100, 32000 and 16000 still give 4, 5 and 8. It should also check that an unlisted rate such as 50000 gives 4. Nothing else in the header, the packet size filter or the close sequence is affected.

@@ -134,12 +134,8 @@
 				int channels = config.channels;
 
 				int sampleRate = config.sampleRate; //adts header get sampling frequency
-				// ADTS index 4 is 44100 Hz, 5 is 32000 and 8 is 16000; any other rate also gets 4.
-				int freqIndex = 4;
-				if (sampleRate == 32000)
-					freqIndex = 5;
-				if (sampleRate == 16000)
-					freqIndex = 8;
+				// Rates outside the ADTS table still get index 4, 44100 Hz.
+				int freqIndex = adtsFrequencyIndex(sampleRate);
 
 				byte[] header = adtsBuffer;
 				int datasize = size + 7;
@@ -186,6 +182,26 @@
 			mediaCodec.releaseOutputBuffer(outputBufferIdx, false);
 			outputBufferIdx = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 		}
+	}
+
+	/**
+	 * Sampling rates in ADTS frequency index order, 0 to 12.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000,
+			22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	/**
+	 * Returns the ADTS sampling frequency index for sampleRate, or 4 (44100 Hz) when the rate
+	 * has no entry in the table.
+	 */
+	public static int adtsFrequencyIndex(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate)
+				return i;
+		}
+		return 4;
 	}
 
 	public final boolean isInputFull() {
